The status bar and toolbar color animations always run for 600 ms, and fadeInViews always fades over 1000 ms. Screens that need a quicker transition, such as swapping a progress indicator for content or a brief color flash, cannot shorten them and have to write their own animator code. Callers should be able to pass their own duration to each of these three helpers. Existing calls must keep today's timings exactly. A negative duration should be refused before any view is changed, so that a view is never left half set up.

The class has three animation helpers, and each fixes its length in its body. animateStatusBarColor and animateToolbarColor both build a ValueAnimator over an ArgbEvaluator, attach a per-frame listener, and call setDuration(600L). fadeInViews sets the visible view to alpha 0, makes it VISIBLE and animates it to alpha 1 with setDuration(1000L). It gives each non-ViewStub entry of invis a fade to alpha 0 with the same 1000L, followed by GONE when that animation ends. Nothing a caller passes can change these numbers. A fade between a spinner and content always takes a full second, and a toolbar color change always takes 600 ms.

The least disruptive way to open this up is to give each helper a sibling that takes a long durationMs. The current signatures then delegate to those siblings with the existing values. The class header comment names 600 ms as the fixed length of a color animation, so it has to describe the new option as well. I also want the defaults stated once. I am adding two public constants at the top of the class, 600L for color animations and 1000L for fades. The header comment, the delegating methods and any caller that wants to scale relative to the default can then all point at the same numbers.

I considered a single mutable static setting for the whole class instead of per-call parameters. It would be simpler to thread through, but it would be global state shared by every screen. One activity shortening its fades would silently change another activity's fades. Per-call durations keep each call site self-describing. They also match how the helpers already take their colors and views as arguments.

For the color helpers the new overloads are animateStatusBarColor(Activity, int, int, long) and animateToolbarColor(Activity, Toolbar, int, int, long). The existing three- and four-argument forms become one-line calls into them. The two int color-resource parameters stay in the same position. No existing call can be captured by the wrong overload, because the new forms need a fourth or fifth argument that today's calls do not pass. Apart from the check at the top, the bodies keep everything as it was: resolving the color resources with ContextCompat.getColor, the ArgbEvaluator, StatusBarColorListener and ToolbarColorListener, setStartDelay(0L) and start(). Only the argument to setDuration changes. The listeners call updateStatusBarColor and updateToolbarColor with the animator, and those need no change because they only read getAnimatedValue.

For fadeInViews the signature needs more care because of the varargs. I am placing the duration second, as fadeInViews(View vis, long durationMs, View... invis). Putting it last is impossible after varargs. A long in second position cannot be confused with a View, so overload resolution stays unambiguous. A call like fadeInViews(content, spinner, error) only fits the original form. fadeInViews(content, 300L, spinner) only fits the new one. A bare fadeInViews(content) still resolves to the original, which now forwards the default 1000L and the empty array. One duration drives both the fade-in and every fade-out, as today where the two share 1000 ms. Splitting them into separate fade-in and fade-out lengths would be more option than anyone currently needs.

Negative durations need a decision. ValueAnimator.setDuration and ViewPropertyAnimator.setDuration both reject negative values with IllegalArgumentException, so the platform would throw anyway. In fadeInViews, though, the throw would come after vis.setAlpha(0.0F) and vis.setVisibility(View.VISIBLE) had already run, leaving the view visible and fully transparent. For that reason each new overload checks durationMs < 0L first and throws IllegalArgumentException with the offending value before touching any view or resolving any color. I am doing it in the color helpers too. The message is then the same everywhere, and no colors are resolved for an animation that never starts. A duration of exactly 0 is allowed. The animators then end on toColor or on the final alpha almost at once, which is a legitimate "no transition" request.

Nothing else in the fade logic changes. The fade-in still clears any leftover listener with setListener(null). ViewStub entries are still skipped. Each faded view still becomes GONE only in onAnimationEnd, so a shorter duration simply makes it give up its layout space sooner. The comment above the fade-out call mentions 1000 ms, so it must speak of durationMs instead. I am also adding short doc comments on the new overloads that say which parameter controls what.

As a worked example, take animateToolbarColor(activity, toolbar, R.color.a, R.color.b) today. The toolbar background moves from the first color to the second over 600 ms. Under the new lines that same call forwards 600L and behaves identically. animateToolbarColor(activity, toolbar, R.color.a, R.color.b, 200L) performs the same interpolation over 200 ms instead.

For the fades, fadeInViews(content, spinner) today takes content from alpha 0 to 1 over 1000 ms while spinner goes from its current alpha to 0 over 1000 ms and is then set to GONE. It still does exactly that under the new lines. fadeInViews(content, 250L, spinner) does the same two things over 250 ms, with spinner GONE after a quarter of a second. fadeInViews(content, -1L, spinner) throws IllegalArgumentException, and content keeps whatever alpha and visibility it had before.

Callers elsewhere in the program are unaffected. The listener classes only call updateStatusBarColor and updateToolbarColor, and AppLoadAction only calls loadAppIcons. None of those are touched. Every existing call to the three animation helpers compiles against the same signatures it uses today and gets the same 600 ms or 1000 ms it gets now.

Tests should pin down several things. The original signatures still produce animators whose duration is 600 for colors and 1000 for fades. The new overloads pass the given duration through to every animator they create, both the fade-in and each fade-out entry in the returned list. A ViewStub passed in invis is still left out of the list. A duration of 0 is accepted. A negative duration throws before vis has its alpha or visibility changed, which can be checked by asserting the view's alpha is unchanged after catching the exception.

@@ -1,7 +1,8 @@
 /*
  * Collects Android view helpers for dp conversion, showing and hiding the soft keyboard, switching
  * visibility, fades, and status bar and toolbar colors. A color animation runs a ValueAnimator
- * with ArgbEvaluator between two color resources for 600 ms. StatusBarColorListener or
+ * with ArgbEvaluator between two color resources, for 600 ms unless the caller passes another
+ * duration; fades likewise last 1000 ms unless told otherwise. StatusBarColorListener or
  * ToolbarColorListener then calls updateStatusBarColor or updateToolbarColor on each frame.
  * loadApps wraps loadAppIcons in an Observable through AppLoadAction, so names and icons are
  * filled in on the subscribing thread and each finished app is emitted.
@@ -37,6 +38,10 @@
 import rx.Subscriber;
 
 public class UiUtils {
+    // Lengths used when a caller does not pass its own duration.
+    public static final long DEFAULT_COLOR_ANIMATION_DURATION_MS = 600L;
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
     public static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
         // applyDimension multiplies by display density and the cast truncates: 10 dp at density
@@ -51,6 +56,18 @@
     }
 
     public static void animateStatusBarColor(Activity activity, int fromColor, int toColor) {
+        animateStatusBarColor(activity, fromColor, toColor, DEFAULT_COLOR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but the color change lasts durationMs milliseconds. A
+     * duration of 0 ends on toColor almost at once; a negative one is rejected.
+     */
+    public static void animateStatusBarColor(Activity activity, int fromColor, int toColor, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         // fromColor and toColor are color resource ids, resolved here to ARGB values.
         int startColor = ContextCompat.getColor(activity, fromColor);
         int endColor = ContextCompat.getColor(activity, toColor);
@@ -58,7 +75,7 @@
         // than stepping through unrelated integer values.
         ValueAnimator statusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
         statusAnimation.addUpdateListener(new StatusBarColorListener(activity));
-        statusAnimation.setDuration(600L);
+        statusAnimation.setDuration(durationMs);
         statusAnimation.setStartDelay(0L);
         statusAnimation.start();
     }
@@ -177,6 +194,18 @@
     }
 
     public static List<ViewPropertyAnimator> fadeInViews(final View vis, View... invis) {
+        return fadeInViews(vis, DEFAULT_FADE_DURATION_MS, invis);
+    }
+
+    /**
+     * Same as fadeInViews(View, View...), but the fade-in and every fade-out last durationMs
+     * milliseconds. A negative duration is rejected before any view is touched.
+     */
+    public static List<ViewPropertyAnimator> fadeInViews(final View vis, long durationMs, View... invis) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         ArrayList animators = new ArrayList();
         // Alpha is set to 0 before VISIBLE, so the view does not flash at full opacity before the
         // fade starts.
@@ -184,16 +213,16 @@
         vis.setVisibility(View.VISIBLE);
         // setListener(null) clears a listener left on this view's animator, such as a GONE-on-end
         // listener from an earlier fade-out that would hide the view again.
-        animators.add(vis.animate().alpha(1.0F).setDuration(1000L).setListener(null));
+        animators.add(vis.animate().alpha(1.0F).setDuration(durationMs).setListener(null));
         View[] views = invis;
         int count = invis.length;
 
         for (int i = 0; i < count; ++i) {
             final View view = views[i];
             if (!(view instanceof ViewStub)) {
-                // Each view fades out over 1000 ms and is set to GONE only when its animation
+                // Each view fades out over durationMs and is set to GONE only when its animation
                 // ends, so it keeps its layout space until then.
-                animators.add(view.animate().alpha(0.0F).setDuration(1000L).setListener(new AnimatorListenerAdapter() {
+                animators.add(view.animate().alpha(0.0F).setDuration(durationMs).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
@@ -207,13 +236,25 @@
     }
 
     public static void animateToolbarColor(Activity activity, Toolbar toolbar, int fromColor, int toColor) {
+        animateToolbarColor(activity, toolbar, fromColor, toColor, DEFAULT_COLOR_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but the color change lasts durationMs milliseconds. A
+     * duration of 0 ends on toColor almost at once; a negative one is rejected.
+     */
+    public static void animateToolbarColor(Activity activity, Toolbar toolbar, int fromColor, int toColor, long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+
         int startColor = ContextCompat.getColor(activity, fromColor);
         int endColor = ContextCompat.getColor(activity, toColor);
         ValueAnimator statusAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), Integer.valueOf(startColor), Integer.valueOf(endColor));
-        // Same 600 ms ARGB interpolation as the status bar helper, applied to the toolbar
-        // background on every Android version.
+        // Same ARGB interpolation as the status bar helper, applied to the toolbar background on
+        // every Android version.
         statusAnimation.addUpdateListener(new ToolbarColorListener(toolbar));
-        statusAnimation.setDuration(600L);
+        statusAnimation.setDuration(durationMs);
         statusAnimation.setStartDelay(0L);
         statusAnimation.start();
     }
